Every request the server layer makes gets a thread of its own, downloads included. When a screen queues many thumbnail downloads at once, the phone opens that many threads and HTTP connections together. Many handsets limit both, so downloads fail or stall, and an ad request for a waiting banner slot has to compete with all of them.

Downloads and ad requests should run a few at a time, with ad requests going before any downloads still waiting. Downloads keep their order. Sync, authorisation, channel and feedback requests should keep starting at once, as they do now.

Today `start` does one thing for every operation: it wraps the arguments in a `ServerCall` and runs it on a new thread. The thread calls `perform`, which does the HTTP work through `fetch` and answers through the callbacks. That is fine for the interactive requests. There is one sync, one authorisation and one channel at a time, and feedback is sent rarely. It is not fine for `queueDownload` and `queueDownloadWithMeta`, which are probably called once per thumbnail, or for `fetchAd` and `fetchRotationAd`, which can fire for several slots.

The cause is the missing limit in `start`. Say a feed screen asks for twenty thumbnails and a banner. Today that makes twenty-one threads and twenty-one calls to `Connector.open` at the same moment. On handsets with a small cap on open connections, most of those throw. Each failure lands in `info` as "error" and in the failure log. The banner's ad request is just one among the twenty-one. Nothing orders them, so the slot waits as long as the slowest download.

I want a small pool for the background kinds only: `FILE`, `AD` and `ROTATION_AD`. At most two threads serve it, and idle threads end after a while. With that, the same twenty thumbnails and a banner give two threads and two connections at a time. The ad request is taken before the eighteen downloads still waiting, so it runs third at worst instead of "whenever".

The interactive kinds stay on their own threads. I considered putting everything in one queue with a priority order. The risk is a worker stuck on a slow download connection, since `fetch` sets no timeout of its own. If both workers were held like that, an authorisation would wait behind them, and the controller shows the user a dialog on that answer. Giving sync, auth, channel and feedback their own threads as before means the pool can never delay them. Their behaviour does not change at all.

Within the pool I keep two vectors, `waitingAds` and `waitingFiles`, instead of one list with an insertion rule. The next call taken is the oldest ad request if there is one, else the oldest download. That keeps downloads in the order they were queued, which the thumbnail loader probably relies on to fill the screen top to bottom. Ads and rotation ads share one vector because both end in `AdManager.enqueue` and a slot is waiting on them. All of this is guarded by one lock object, `queueLock`, together with the two counters `backgroundThreads` and `idleThreads`.

Whether to start a thread is decided under the lock in `enqueue`. The call is appended, one idle thread is notified, and a new thread is started only when two things are true. First, the number of waiting calls is greater than the number of idle threads. Second, fewer than `MAX_BACKGROUND` threads are alive. Comparing against idle threads, rather than just checking for one, covers two calls arriving before the notified thread wakes. With one idle thread and two waiting calls, 2 > 1 holds, and a second thread starts if the cap allows. With one call and one idle thread, 1 > 1 fails, and the idle thread takes it. The counter goes up before the thread starts, so two quick enqueues cannot both see room under the cap.

The worker loop is `runWaiting`. When both vectors are empty, it counts itself idle and waits up to `IDLE_MSEC`, then stops counting itself idle. If the vectors are still empty, it decrements `backgroundThreads` and ends. It can be woken and find the call already taken by the other worker, which finished in the meantime. In that case it simply ends too. That is harmless, because the next `enqueue` sees fewer threads alive and starts one. Ending idle threads matters on these devices, where a live thread costs memory for as long as the MIDlet runs.

A worker now runs many calls in turn, so one call that throws must not end the loop. If it did, `backgroundThreads` would stay counted for a thread that no longer exists. After two such failures the pool would never start a thread again, and every later download would wait forever. So the run of each call is wrapped in a catch for any `Throwable`, and the loop goes on. Before, such an exception ended only that call's own thread. Now it ends only that call, which is the same outcome for the caller. `perform` already catches its own `Exception`s around the network work, so this catch is only a safety net, mainly for the callbacks.

The callers see no change in the calls themselves. `queueDownload`, `queueDownloadWithMeta`, `fetchAd` and `fetchRotationAd` still return at once. Every download still ends in exactly one `onFileEvent`, with the same "event-data-1", "localurl" and, when given, "event-data-2" and "event-data-3" entries. Ads still go through `AdManager.enqueue` and `pumpQueue`. What changes is when these things happen: a download may now wait behind others before it starts. The comments on `queueDownload` and `fetchAd` say so. The class comment, which says every request runs on its own thread, and the comment on `perform` both become false and need mending.

`ServerCall` stays the unit of work. It is already a `Runnable`, since `new Thread(new ServerCall(...))` compiles today, so the pool stores it as a `Runnable` and calls `run` directly. `ServerCall` itself needs no change: it still calls `perform` with the same arguments, only sometimes on a pool thread. `PingClient` calls the static `fetch` directly and never goes through `start`, so event reports are untouched. That matters because `prepareStorage` flushes them before an error dialog.

I use only what CLDC offers: `Vector`, `synchronized`, `Object.wait(long)` and `notify`, and an anonymous `Runnable` that calls back into the instance. No new import is needed. `Vector` is already imported, and `InterruptedException` is in `java.lang`. Interrupts are not expected, and one is treated like a timeout, which simply rechecks the vectors.

One edge is a request queued while both threads are busy and none idle. It is appended and no thread starts. When a worker finishes its current call, it loops and takes the next one, so nothing is lost. Another edge is a thread that ends on timeout just as a new call arrives. The arrival needs the lock, which the ending thread holds while it decrements `backgroundThreads`. The arrival therefore sees the lower count and starts a fresh thread.

A test should queue, for example, ten downloads against a server that holds each request open. It should check that at most two connections are open at once and that all ten `onFileEvent` calls arrive in the order queued. Then it should queue an ad request behind five waiting downloads and check that it is served before them. A callback that throws should not stop the downloads queued after it. A sync, authorisation or channel request made while both workers are blocked should still answer at once. After `IDLE_MSEC` of quiet, no background thread should be left alive.

@@ -16,9 +16,11 @@
 
 /**
  * The server layer (AppController.getDataStore()) and the "UtilsIntf.class.getName()" service.
- * Talks HTTP to the base URL named by the JAD property Minezo-Server-Url (ends in "/"); every
- * request runs on its own thread (ServerCall) and answers through the callbacks initStore was
- * given. Replies are XML, read with XmlParser; values are attributes:
+ * Talks HTTP to the base URL named by the JAD property Minezo-Server-Url (ends in "/"). A sync,
+ * authorisation, channel or feedback request runs on its own thread (ServerCall); file downloads
+ * and ad requests wait in a queue served by at most two background threads at once, ad requests
+ * ahead of downloads, downloads in the order queued. All answer through the callbacks initStore
+ * was given. Replies are XML, read with XmlParser; values are attributes:
  * <pre>
  * GET  config                         &lt;config&gt;&lt;param name=".." value=".."/&gt;...&lt;/config&gt;
  *      every param goes into the "PersistHashIntf" store             -&gt; onSyncResult
@@ -55,6 +57,14 @@
     static final int AD = 6;
     static final int ROTATION_AD = 7;
     /**
+     * At most this many downloads and ad requests run at once; the others wait their turn.
+     */
+    private static final int MAX_BACKGROUND = 2;
+    /**
+     * How long a background thread with nothing to do waits for more before it ends.
+     */
+    private static final long IDLE_MSEC = 15000L;
+    /**
      * The record store holding the server's settings; checkRecordStores keeps its prefix.
      */
     private static final String STORE_NAME = "jigseehash";
@@ -72,6 +82,23 @@
     private BandwidthChecker rmsStore = new RmsFileStore();
     private BandwidthChecker memStore = new MemoryFileStore();
     private BandwidthChecker cardStore = new FileStorage();
+    /**
+     * Guards the waiting requests and the background thread counts.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The ad requests waiting for a background thread, oldest first; served before downloads.
+     */
+    private final Vector waitingAds = new Vector();
+    /**
+     * The downloads waiting for a background thread, oldest first.
+     */
+    private final Vector waitingFiles = new Vector();
+    /**
+     * The background threads alive, and of those the ones waiting for work.
+     */
+    private int backgroundThreads;
+    private int idleThreads;
 
     private EventSender() {
     }
@@ -147,7 +174,8 @@
 
     /**
      * Fetches the URL and keeps its bytes under localKey ("mem://" keys in memory, others in
-     * record stores); then onFileEvent.
+     * record stores); then onFileEvent. Returns at once; the download waits its turn behind the
+     * ad requests and the downloads queued before it.
      */
     public final void queueDownload(String url, String localKey) {
         this.queueDownloadWithMeta(url, localKey, null, null);
@@ -172,7 +200,7 @@
 
     /**
      * Asks for ads for the slot ("1" top, "2" bottom, "3" random, "4" interstitial) of the type
-     * ("bt" banner, "in" interstitial).
+     * ("bt" banner, "in" interstitial). The request goes before any download still waiting.
      */
     public final void fetchAd(String slot, String type, Object unused) {
         this.start(AD, null, slot, type, null, null);
@@ -186,7 +214,80 @@
     }
 
     private void start(int operation, Object handle, String a, String b, String c, String d) {
-        new Thread(new ServerCall(operation, handle, a, b, c, d)).start();
+        ServerCall call = new ServerCall(operation, handle, a, b, c, d);
+        if (operation == FILE || operation == AD || operation == ROTATION_AD) {
+            this.enqueue(operation, call);
+        } else {
+            new Thread(call).start();
+        }
+    }
+
+    /**
+     * Queues a download or ad request for the background threads, waking an idle one, and starts
+     * another thread when more calls wait than threads are idle and the limit allows.
+     */
+    private void enqueue(int operation, Runnable call) {
+        boolean spawn;
+        synchronized (this.queueLock) {
+            (operation == FILE ? this.waitingFiles : this.waitingAds).addElement(call);
+            this.queueLock.notify();
+            spawn = this.waitingAds.size() + this.waitingFiles.size() > this.idleThreads && this.backgroundThreads < MAX_BACKGROUND;
+            if (spawn) {
+                ++this.backgroundThreads;
+            }
+        }
+        if (spawn) {
+            new Thread(new Runnable() {
+                public void run() {
+                    EventSender.this.runWaiting();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * The next waiting call, ad requests first, or null; the caller holds queueLock.
+     */
+    private Runnable nextWaiting() {
+        Vector queue = !this.waitingAds.isEmpty() ? this.waitingAds : this.waitingFiles;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        Runnable call = (Runnable)queue.elementAt(0);
+        queue.removeElementAt(0);
+        return call;
+    }
+
+    /**
+     * A background thread: runs the waiting calls in turn and ends when none came for IDLE_MSEC.
+     */
+    private void runWaiting() {
+        while (true) {
+            Runnable call;
+            synchronized (this.queueLock) {
+                call = this.nextWaiting();
+                if (call == null) {
+                    ++this.idleThreads;
+                    try {
+                        this.queueLock.wait(IDLE_MSEC);
+                    }
+                    catch (InterruptedException e) {
+                    }
+                    --this.idleThreads;
+                    call = this.nextWaiting();
+                }
+                if (call == null) {
+                    --this.backgroundThreads;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            }
+            catch (Throwable t) {
+                // one call that breaks must not take the thread, and the calls behind it, along
+            }
+        }
     }
 
     // ------------------------------------------------------------------ retries
@@ -251,7 +352,8 @@
     // ------------------------------------------------------------------ the calls' threads
 
     /**
-     * Runs one request on the calling thread (ServerCall) and answers through the callbacks.
+     * Runs one request on the calling thread (a ServerCall, on a thread of its own or on a
+     * background thread) and answers through the callbacks.
      */
     final void perform(int operation, Object handle, String a, String b, String c, String d) {
         switch (operation) {
